The proverbs list can only be scrolled from top to bottom. There is no way to narrow it to the proverbs that contain a word the user types, so finding one proverb in a long list is tedious. The adapter should be able to show only the proverbs whose text contains a given query, ignoring case, and show the full list again when the query is empty. Each shown row must keep the number it has in the full list. A click must report that same full-list position, so screens that look up the clicked proverb by position keep working while a filter is active.

Today the adapter shows every entry of the list it receives. Row count is the list size, and row i shows proverb i with the label "i + 1". The click listener passes the bound position i to onProverbsAdapterClickItem. Because nothing is ever hidden, the adapter position and the position in the data list are the same, and the callback can report either one. There is nothing in between where a subset could be chosen, so any search has to happen outside the adapter. That would mean building a second list and a second adapter, and the numbers and clicked positions would then refer to that temporary list.

The caller builds the adapter from its own array_proverbs list and overrides the abstract click method. It most likely uses the position it receives to look up the proverb in that same list. So the most important rule for a filter is that the value passed to onProverbsAdapterClickItem must still be an index into the list the caller handed in. If the adapter passed the adapter position while filtered, the caller would open the wrong proverb.

One option is to keep a second List<ProverbsData> holding the matching items and bind from it. That loses the original index, which is exactly what the number label and the click need. So I keep a list of Integer positions into array_data instead. An adapter position maps to a data position through one small helper. The bind code uses the data position for the item lookup, the "number" text and the callback argument.

I also want behaviour without a filter to be exactly what it is now. If the index list were filled in the constructor and always used, a caller that adds to array_proverbs after building the adapter and then calls notifyDataSetChanged would see stale counts. So "no filter" is represented by a null index list. In that state getItemCount still returns array_data.size(), and the helper returns the position unchanged. Only while a query is active does the adapter read from the snapshot of matching positions. The catch is that a caller who changes the data while filtered has to apply the query again. I state that in the method's comment rather than recomputing matches on every bind.

The new public method takes the query text. It trims it and lowercases it with Locale.getDefault(). It then walks array_data and keeps each index whose proverb text, lowercased the same way, contains the query. Finally it calls notifyDataSetChanged. A null or blank query clears the filter. That lets a search box pass its current text straight through and get the full list back when the text is erased, with no separate clear method. The index list is kept in a field, so the adapter can report whether a filter is active, which is useful to hide an empty-state hint. notifyDataSetChanged is the simplest correct refresh here. Computing item-level changes for a text filter is not worth it for a list of this kind.

A worked example: say array_data holds "A stitch in time", "Haste makes waste" and "Time is money". Today getItemCount returns 3, the rows read 1, 2 and 3, and tapping the third row calls onProverbsAdapterClickItem(2, view). With the filter set to "TIME ", the query becomes "time". Indices 0 and 2 match, so getItemCount returns 2. Adapter position 0 shows "1" with "A stitch in time". Adapter position 1 shows "3" with "Time is money", and tapping it still calls onProverbsAdapterClickItem(2, view). With "waste" only index 1 remains, labelled "2". With "" or null the adapter goes back to three rows, labelled as today.

The click listener keeps capturing the value from bind time, as it does now, but that value is now the data position. Since every filter change calls notifyDataSetChanged, each visible holder is rebound and its captured index matches its row again. I am not switching to the holder's adapter position at click time. That would bring back the mix-up between adapter and data positions that this work is meant to avoid.

Several comments have to change. The inline comment that says the listener passes "the position i it was bound with" becomes false and must name the full-list position. The comment about the number being position plus one must say it is the position in the full list. The javadoc on onProverbsAdapterClickItem should say the argument is the position in the list given to the constructor, even while filtered. The class header gains a sentence about filtering. Locale needs an import. The parameter name "view" on the abstract method stays as it is, because subclasses override it.

Edge cases: an empty data list with any non-blank query gives zero rows and an empty index list, not a null one, so the adapter counts as filtering with no matches. A query of only spaces trims to empty and clears the filter. Matching uses the raw proverb text, and contains works on the trimmed query, so stray spaces in the data do not matter for inner words. The bind code already calls proverb.trim() without a check, and I assume, as it does, that proverb is set.

A test should pin down the points above. With no filter, getItemCount equals the list size and the callback gets the adapter position. After filtering, the count equals the number of case-insensitive matches. Bound rows show full-list numbers, and a click on a filtered row reports the full-list index. Clearing with an empty string or null restores the original count.

@@ -3,7 +3,8 @@
  * proverb text. The class is abstract: whoever creates it must subclass it and implement
  * onProverbsAdapterClickItem, which each row's click listener calls. onCreateViewHolder inflates
  * the row layout, ProverbsViewHolder caches its views, and onBindViewHolder fills them for a
- * position.
+ * position. The rows can be narrowed to proverbs containing a query text; filtered rows keep their
+ * number and click position from the full list.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -21,32 +22,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProverbsAdapter extends RecyclerView.Adapter<ProverbsAdapter.ProverbsViewHolder> {
     private List<ProverbsData> array_data;
     private Context mContext;
+    // Lowercased query of the active filter, empty when every proverb is shown.
+    private String filter_query = "";
+    // Positions in array_data that match filter_query, or null when no filter is active.
+    private List<Integer> filtered_positions = null;
 
     public ProverbsAdapter(Context context, ArrayList<ProverbsData> data) {
         this.array_data = data;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the proverbs whose text contains the query, ignoring case. A null or blank query
+     * shows the full list again. Apply the query again after changing the data while filtering.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter_query.length() == 0) {
+            filtered_positions = null;
+        } else {
+            filtered_positions = new ArrayList<>();
+            for (int j = 0; j < array_data.size(); j++) {
+                String proverb = array_data.get(j).proverb.toLowerCase(Locale.getDefault());
+                if (proverb.contains(filter_query)) {
+                    filtered_positions.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filtered_positions != null;
+    }
+
+    private int getDataPosition(int position) {
+        return filtered_positions == null ? position : filtered_positions.get(position);
+    }
+
     public void onBindViewHolder(ProverbsViewHolder holder, int i) {
 
-        final ProverbsData proverbs_data = array_data.get(i);
-        // The displayed number is the position plus one, so position 0 shows "1".
-        String number = String.valueOf(i + 1);
+        final int data_position = getDataPosition(i);
+        final ProverbsData proverbs_data = array_data.get(data_position);
+        // The displayed number is the position in the full list plus one, so position 0 shows "1"
+        // even while a filter hides other rows.
+        String number = String.valueOf(data_position + 1);
         String proverb = proverbs_data.proverb.trim();
 
         holder.txt_no.setText(number);
         holder.txt_word.setText(proverb);
 
-        // The listener passes the position i it was bound with, not the holder's current adapter
-        // position.
+        // The listener passes the full-list position it was bound with, not the holder's current
+        // adapter position.
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onProverbsAdapterClickItem(i, view);
+                onProverbsAdapterClickItem(data_position, view);
             }
         });
     }
@@ -66,12 +102,12 @@
 
     @Override
     public int getItemCount() {
-        return array_data.size();
+        return filtered_positions == null ? array_data.size() : filtered_positions.size();
     }
 
     /**
-     * Receives the clicked row's position as its first argument and the clicked row layout as its
-     * second.
+     * Receives the clicked row's position in the list given to the constructor as its first
+     * argument, also while a filter is active, and the clicked row layout as its second.
      */
     public abstract void onProverbsAdapterClickItem(int view, View viewParent);
 
